The color table lookup misses the outermost entries of its table. Pure black never lands cleanly on the first blue entry, pure white never lands on the last one, and colors in between are read up to about half an entry away from where they belong. Filters therefore lose a little of the black and white their table defines.

Every color should read its own place in the 64-level table, ends included, for both ordinary and external frames. Recolored output may shift slightly. The existing green-dependent push on blue should stay.

The shader treats the table as one long row of 64 blocks, with green choosing the block, blue the entry inside it and red the vertical position. It turns an entry index into a texture coordinate by dividing by total, which is 4095, the last index. A normalized coordinate measures the width of the texture, though, and entry n has its centre at n + 0.5 out of 4096. Dividing the bare index by 4095 hits the left edge of the first entry and the right edge of the last, and is only right near the middle of the row.

Red has the same flaw in the other direction. color.r is used directly as the vertical coordinate, so 0 and 1 sit on the outer edges of the table and not on the centres of its first and last rows. What a read on the edge returns depends on how the table texture is filtered and wrapped. Filtering is probably linear, but I do not want the result to hang on it.

The one-entry margin on blue, th0, looks like a guard against this error. With the present coordinates, b at 0 in block 1 gives 64 / 4095, which is about 64.02 entries along the row, practically on the border with block 0. A filtered read there would mix in blue 63 of the wrong green block. Keeping b between 1 and 62 avoids that, but makes the end entries unreachable. Simply relaxing the margin would bring the bleed back, so the coordinates have to be corrected first, and then the margin has no job left.

Black shows it. Today g is 0 and b is raised from 0 to 1, so off0 is 1 / 4095, about 1.0002 entries along a 4096-wide row. That is the border between entries 0 and 1, so a nearest read returns entry 1 and a linear read an even mix. With the half-entry offset and a width of 4096, b stays 0, off0 becomes 0.5 / 4096 and the red coordinate becomes 0.5 / 64, the exact centre of the first entry.

White shows the other end. The 255 / 256 factor in scale makes g about 62.75, so blocks 62 and 63 are blended with dg near 0.75, and b is cut to 62. Here off1 is 4094 / 4095, again a border, this time between the last two entries. With scale equal to d1, g is exactly 63, dg is 0, b is capped at 63, and both offsets are 4095.5 / 4096, the centre of the last entry. Red lands at 63.5 / 64.

Using the full scale has one consequence: at g = 63 the next block would be 64, which does not exist. Its weight is zero there, but the coordinate would lie outside the table, so I hold g1 to d1. The upper limit on b must also stay, because the g0 / 5.0 term can lift it to 75.6. The lower limit can go, since b is a sum of values that are never negative. I keep the g0 / 5.0 term itself: it looks like deliberate tuning, and taking it out would change the look of the filters far more than this correction does.

The ordinary and external variants carry the same arithmetic, so both need the same treatment, or one filter would look different depending on where its frames come from. The wood and dew filters both go through this lookup, and both will shift slightly in color. The new arithmetic assumes a table 4096 wide and 64 high; the width follows from the existing block layout, but the height of the two drawables still has to be checked.

A test should render with a table whose entries encode their own position, at full strength. Black must return the first entry and white the last. A color with no red or blue and green at 1 / 63 should stay inside block 1, with b at 0.2 and no trace of block 0. A mid green of 0.5 should blend blocks 31 and 32 evenly, where it now weights them at about 0.62 and 0.38. Running the same colors through the external variant would keep the two in step.

@@ -86,36 +86,36 @@
 
         shader.append("  float dstep = 64.0;\n");
         shader.append("  float d1 = dstep - 1.0;\n");
-        // total is 4095, the last x index of a row holding 64 blocks of 64 entries.
-        shader.append("  float total = dstep * dstep - 1.0;\n");
+        // total is 4096, the width of a row holding 64 blocks of 64 entries.
+        shader.append("  float total = dstep * dstep;\n");
 
-        //compensation the error
-        shader.append("  float scale = d1 * 255.0 / 256.0;\n");
-        shader.append("  float th0 = 1.0;\n");
+        //spread 0..1 over the entries 0..63
+        shader.append("  float scale = d1;\n");
 
         //get the integer and float of g
         shader.append("  float g = color.g * scale;\n");
-        // Example: color.g 0.5 times scale (63 × 255/256 ≈ 62.75) gives g ≈ 31.38, so g0 = 31, g1
-        // = 32 and dg ≈ 0.38.
+        // Example: color.g 0.5 times scale 63 gives g = 31.5, so g0 = 31, g1 = 32 and dg = 0.5.
+        // At color.g 1 there is no next block, so g1 stays at 63.
         shader.append("  float g0 = floor(g);\n");
-        shader.append("  float g1 = g0 + 1.0;\n");
+        shader.append("  float g1 = min(g0 + 1.0, d1);\n");
         shader.append("  float dg = g - g0;\n");
 
         //get b and clamp it
         shader.append("  float b = color.b * scale;\n");
-        // Adds a fifth of the green block index to b, then keeps b at least one entry from either
-        // end of the 64-entry block.
+        // Adds a fifth of the green block index to b, then stops b at the last entry of the
+        // 64-entry block.
         shader.append("  b = b + g0 / 5.0 ;\n");
-        shader.append("  if(b < th0) b = th0;\n");
-        shader.append("  if(b > d1 - th0) b = d1 - th0;\n");
+        shader.append("  if(b > d1) b = d1;\n");
 
         //get blue texture coordiante
-        shader.append("  float off0 =  (b + g0 * dstep) / total;\n");
-        shader.append("  float off1 =  (b + g1 * dstep) / total;\n");
+        // The 0.5 aims at the centre of an entry, so filtering never reaches a neighbour block.
+        shader.append("  float off0 =  (b + 0.5 + g0 * dstep) / total;\n");
+        shader.append("  float off1 =  (b + 0.5 + g1 * dstep) / total;\n");
 
         //get red texture coordiante
-        shader.append("  vec2 p0 = vec2(off0, color.r);\n");
-        shader.append("  vec2 p1 = vec2(off1, color.r);\n");
+        shader.append("  float r = (color.r * d1 + 0.5) / dstep;\n");
+        shader.append("  vec2 p0 = vec2(off0, r);\n");
+        shader.append("  vec2 p1 = vec2(off1, r);\n");
 
         shader.append("  vec4 dcolor0 = texture2D(tex_frame, p0);\n");
         shader.append("  vec4 dcolor1 = texture2D(tex_frame, p1);\n");
@@ -146,31 +146,30 @@
 
         shader.append("  float dstep = 64.0;\n");
         shader.append("  float d1 = dstep - 1.0;\n");
-        shader.append("  float total = dstep * dstep - 1.0;\n");
+        shader.append("  float total = dstep * dstep;\n");
 
-        //compensation the error
-        shader.append("  float scale = d1 * 255.0 / 256.0;\n");
-        shader.append("  float th0 = 1.0;\n");
+        //spread 0..1 over the entries 0..63
+        shader.append("  float scale = d1;\n");
 
         //get the integer and float of g
         shader.append("  float g = color.g * scale;\n");
         shader.append("  float g0 = floor(g);\n");
-        shader.append("  float g1 = g0 + 1.0;\n");
+        shader.append("  float g1 = min(g0 + 1.0, d1);\n");
         shader.append("  float dg = g - g0;\n");
 
         //get b and clamp it
         shader.append("  float b = color.b * scale;\n");
         shader.append("  b = b + g0 / 5.0 ;\n");
-        shader.append("  if(b < th0) b = th0;\n");
-        shader.append("  if(b > d1 - th0) b = d1 - th0;\n");
+        shader.append("  if(b > d1) b = d1;\n");
 
         //get blue texture coordiante
-        shader.append("  float off0 =  (b + g0 * dstep) / total;\n");
-        shader.append("  float off1 =  (b + g1 * dstep) / total;\n");
+        shader.append("  float off0 =  (b + 0.5 + g0 * dstep) / total;\n");
+        shader.append("  float off1 =  (b + 0.5 + g1 * dstep) / total;\n");
 
         //get red texture coordiante
-        shader.append("  vec2 p0 = vec2(off0, color.r);\n");
-        shader.append("  vec2 p1 = vec2(off1, color.r);\n");
+        shader.append("  float r = (color.r * d1 + 0.5) / dstep;\n");
+        shader.append("  vec2 p0 = vec2(off0, r);\n");
+        shader.append("  vec2 p1 = vec2(off1, r);\n");
 
         shader.append("  vec4 dcolor0 = texture2D(tex_frame, p0);\n");
         shader.append("  vec4 dcolor1 = texture2D(tex_frame, p1);\n");
